The deny toasts on the goal screen (goal types 1 and 2) always use the short toast duration. Their messages are full sentences, and a screen that wants them to stay up longer has no way to ask for it. The listener should let its creator choose short or long for these deny toasts. Existing code that builds the listener with just the screen must keep getting exactly today's behaviour. A duration other than short or long should be refused when the listener is built, not discovered later when a toast is shown.

Today the listener takes only the Type_Hadaf screen. When goalsEnabled is true and goalType is 1 or 2, each branch inflates toast_custom_deny, builds a Toast through ToastHelper.createToast, looks up txt_customToastDeny in the toast's view, and calls ToastHelper.showToast with its own message and a hard-coded Toast.LENGTH_SHORT. The two branches are the same apart from the message string. So the duration is fixed in two places, and nothing outside the listener can influence it.

The duration should come from the object, not be repeated as a literal. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes Toast.LENGTH_SHORT. Any caller that builds the listener today still gets short toasts. The chosen value goes into a public final int denyToastDuration next to the public final screen field, matching how the class already exposes its state. I prefer a constructor argument to a mutable setter. The listener is handed to setOnClickListener once, and a final field keeps it as immutable as screen already is.

Threading the new field into both branches would duplicate the set-up a third time in spirit. Instead I'll move the shared inflate, create, find and show sequence into one private showDenyToast method that takes the message text. The type 1 and type 2 branches then call it with their string literals, copied exactly as they stand. The explanatory comment about inflating with no parent, and about toast_custom_deny needing to contain txt_customToastDeny, moves with the code into the helper. The type 2 comment, which says it repeats the type 1 set-up, changes to say both branches share the helper and differ only in the message. Type 0 still starts the Hadaf activity, other goalType values still do nothing, and the disabled branch still calls screen.actionHandler.handle(). None of those touch the duration.

On validation: the Toast API only understands LENGTH_SHORT and LENGTH_LONG. An arbitrary int passed through to showToast would fail or behave oddly only when a user actually taps the button with type 1 or 2. Checking in the constructor and throwing IllegalArgumentException fails fast, at the point where the mistake is made. Since the one-argument constructor always passes LENGTH_SHORT, it can never throw, so existing callers are unaffected.

Examples. With new GoalButtonListener(screen), goalsEnabled true and goalType 1, the current code shows the type 1 message with Toast.LENGTH_SHORT. The new code does the same through showDenyToast, because denyToastDuration is LENGTH_SHORT. With new GoalButtonListener(screen, Toast.LENGTH_LONG) and goalType 2, the type 2 message is shown with LENGTH_LONG, which was impossible before. new GoalButtonListener(screen, 5) throws IllegalArgumentException before any listener exists. With goalsEnabled false, any of these instances still only calls actionHandler.handle().

A test should pin down several things. The one-argument constructor yields denyToastDuration equal to Toast.LENGTH_SHORT. The two-argument constructor stores LENGTH_LONG when given it. An out-of-range value throws. Clicking with type 1 and type 2 passes the configured duration and the unchanged message to ToastHelper.showToast. Type 0 still starts Hadaf, and a disabled screen still routes to actionHandler. Whether ToastHelper.showToast forwards the int straight to Toast probably holds, but that still has to be checked.

@@ -22,8 +22,17 @@
 
 public class GoalButtonListener implements View.OnClickListener {
     public final Type_Hadaf screen;
+    // Duration handed to ToastHelper.showToast for the deny toasts of goal types 1 and 2.
+    public final int denyToastDuration;
     public GoalButtonListener(Type_Hadaf type_hadaf) {
+        this(type_hadaf, Toast.LENGTH_SHORT);
+    }
+    public GoalButtonListener(Type_Hadaf type_hadaf, int denyToastDuration) {
+        if (denyToastDuration != Toast.LENGTH_SHORT && denyToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("denyToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.screen = type_hadaf;
+        this.denyToastDuration = denyToastDuration;
     }
     @Override
     public void onClick(View view) {
@@ -36,23 +45,22 @@
                 Intent intent = new Intent(screen, Hadaf.class);
                 screen.startActivity(intent);
             } else if (screen.goalType == 1) {
-                // The layout is inflated with no parent and given to ToastHelper.createToast. The
-                // message view is then looked up in the toast's own view, so toast_custom_deny
-                // must contain txt_customToastDeny or message is null.
-                View layout = ((LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                Toast toast = ToastHelper.createToast(screen, layout);
-                TextView message = toast.getView().findViewById(R.id.txt_customToastDeny);
-                ToastHelper.showToast(message, "\u0634\u0645\u0627 \u0647\u062f\u0641 \u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u062b\u0628\u062a \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u0648 \u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0622\u06cc\u062a\u0645 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f", toast, Toast.LENGTH_SHORT);
+                showDenyToast("\u0634\u0645\u0627 \u0647\u062f\u0641 \u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u062b\u0628\u062a \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u0648 \u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0622\u06cc\u062a\u0645 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f");
             } else if (screen.goalType == 2) {
-                // This is the same toast set-up as type 1; only the message string passed to
-                // showToast differs.
-                View layout = ((LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                Toast toast = ToastHelper.createToast(screen, layout);
-                TextView message = toast.getView().findViewById(R.id.txt_customToastDeny);
-                ToastHelper.showToast(message, "\u0634\u0645\u0627 \u0647\u062f\u0641 \u0634\u06cc\u0631\u062f\u0647\u06cc \u062b\u0628\u062a \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u0648 \u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0622\u06cc\u062a\u0645 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f", toast, Toast.LENGTH_SHORT);
+                // Types 1 and 2 share showDenyToast; only the message string differs.
+                showDenyToast("\u0634\u0645\u0627 \u0647\u062f\u0641 \u0634\u06cc\u0631\u062f\u0647\u06cc \u062b\u0628\u062a \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u0648 \u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0622\u06cc\u062a\u0645 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f");
             }
         } else {
             screen.actionHandler.handle();
         }
     }
+    // The layout is inflated with no parent and given to ToastHelper.createToast. The message view
+    // is then looked up in the toast's own view, so toast_custom_deny must contain
+    // txt_customToastDeny or message is null. The toast is shown for denyToastDuration.
+    private void showDenyToast(String text) {
+        View layout = ((LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+        Toast toast = ToastHelper.createToast(screen, layout);
+        TextView message = toast.getView().findViewById(R.id.txt_customToastDeny);
+        ToastHelper.showToast(message, text, toast, denyToastDuration);
+    }
 }
